The named colours in Colors repeat the same 0–255 to 0–1 conversion for every channel of every colour, and the spelling has drifted: some channels are a plain 1, others carry an extra f suffix. The bad-rating colour also repeats the numbers of the plain red, with only a comment tying the two together. Choosing a colour for a rating runs through a mutable variable and more branches than it has outcomes. Make each colour readable as its three channel values and simplify the rating lookup. Every existing call must return exactly the colour and alpha it returns today.

Every named colour here is built the same way: three channel values on a 0–255 scale, each divided by 255.f, followed by an alpha of 1. The only information in a method such as lime() is 163, 224 and 35. The rest is conversion noise, written out three times per colour, and it makes the values hard to compare with what a designer would hand over.

The repetition has already let the spelling wander. Most channels read like 198 / 255.f, but ratingPerfect() has 26f / 255.f, ratingBad() has 62f and 71f, and ratingEpic() passes a bare 1 for green and blue, with a comment explaining that this equals 255 / 255. None of these is wrong, yet each makes a reader stop and check whether the difference means something. It does not.

There is a quieter hazard too. The comment in white() explains that the f suffix is what keeps the division in floating point; 163 / 255 in int arithmetic would be 0. That rule has to be respected by hand at every division. A new colour with one forgotten suffix would still compile and would simply lose a channel. I want the division to exist in one place, with that comment beside it, so a new colour cannot get it wrong.

So I add a small private method, rgb, which takes three int channels and returns an opaque ColorRGBA. Each named colour becomes a single call with its three numbers. I considered constants instead, but a ColorRGBA is mutable and the rating lookup writes to its alpha, so a shared instance would let one caller's change leak into another's colour. Constructing inside the helper keeps a fresh object per call. It stays private because the named colours are what callers are meant to use.

The results have to be identical, not merely close. In an expression like 163 / 255.f the int is promoted to float before dividing, and the same happens when the 163 arrives through an int parameter, so lime() gives about 0.639, 0.878 and 0.137 with alpha 1 both before and after. For the odd spellings, 26f / 255.f and 26 / 255.f are the same float division. For ratingEpic(), 255 / 255.f is exactly 1.0, so passing 255 for green and blue gives the same channels as the literal 1, and the comment about that equivalence has no further purpose.

ratingBad() holds 246, 62 and 71, the very numbers in red(), and its doc comment says they match. Today only that comment keeps them in step. I let ratingBad() return red(), which turns the statement into something the code guarantees. The cost is that a later tweak to red() also moves the bad-rating colour, but that is what the comment already promises. If the two ever need to part, giving ratingBad() its own numbers again is trivial. It remains a public method, since callers use it directly for messages such as the bad landing text.

The rating lookup is the other awkward part. The single-argument forRating passes 1.0f to the two-argument version, which declares an unassigned color, fills it from an if/else wrapped around a switch, breaks out of each case, then sets the alpha. The BAD case and the default do the same thing in separate branches. The actual decision, which colour belongs to which rating, is buried under the plumbing for a parameter that has nothing to do with it.

I turn the delegation around. The single-argument method makes the choice and returns straight from each branch; the two-argument one asks it for the colour, sets the alpha and returns the result. The colours it can pick are all built with alpha 1, so not setting 1.0f explicitly changes nothing for callers that pass only a rating. I could have kept the direction and moved the switch into another private method, but that would leave three methods where two are enough.

Two behaviours need care. A null rating gives white, and that check must stay ahead of the switch, because switching on a null enum throws a NullPointerException. Any Rating constant other than the four named ones falls back to the bad colour. I put BAD and default on the same branch, so the fallback remains and the duplicate goes. I keep the BAD label rather than relying on default alone, so that someone looking for that rating still finds it.

As an example, forRating(GOOD, 0.7f) today assigns ratingGood() to the local, breaks, and overwrites its alpha, giving about 0.875, 0.518 and 0.059 with alpha 0.7. Afterwards the inner call returns a new object with those three channels and alpha 1, and the outer call sets 0.7 on it. With a null rating and 0.5f, both forms give white at half opacity. The meter that asks for a rating colour at 0.7f and the results screen that passes only a difficulty therefore both see what they see now.

A test worth having would compare the channels of each named colour with its numbers divided by 255.f, check that ratingBad() equals red(), and run forRating over every Rating constant plus null, with and without an alpha. It should also change the alpha on one result and confirm that the next call is unaffected, since that independence is the property a future tidy-up is most likely to break.

@@ -9,97 +9,96 @@
 import com.prirevik.rhythm.Rating;
 
 public class Colors {
-    public static ColorRGBA white() {
+    /**
+     * Builds a new opaque colour from channel values between 0 and 255.
+     */
+    private static ColorRGBA rgb(int red, int green, int blue) {
         // The f suffix makes this float division, giving channels from 0 to 1; for example, 163 /
         // 255.f is about 0.639, while 163 / 255 in int arithmetic would be 0.
-        return new ColorRGBA(255 / 255.f, 255 / 255.f, 255 / 255.f, 1);
+        return new ColorRGBA(red / 255.f, green / 255.f, blue / 255.f, 1);
+    }
+
+    public static ColorRGBA white() {
+        return rgb(255, 255, 255);
     }
 
     public static ColorRGBA lime() {
-        return new ColorRGBA(163 / 255.f, 224 / 255.f, 35 / 255.f, 1);
+        return rgb(163, 224, 35);
     }
 
     public static ColorRGBA gold() {
-        return new ColorRGBA(243 / 255.f, 205 / 255.f, 82 / 255.f, 1);
+        return rgb(243, 205, 82);
     }
 
     public static ColorRGBA red() {
-        return new ColorRGBA(246 / 255.f, 62 / 255.f, 71 / 255.f, 1);
+        return rgb(246, 62, 71);
     }
 
     public static ColorRGBA skyBlue() {
-        return new ColorRGBA(177 / 255.f, 242 / 255.f, 255 / 255.f, 1);
+        return rgb(177, 242, 255);
     }
 
     public static ColorRGBA amber() {
-        return new ColorRGBA(255 / 255.f, 209 / 255.f, 1 / 255.f, 1);
+        return rgb(255, 209, 1);
     }
 
     public static ColorRGBA sand() {
-        return new ColorRGBA(250 / 255.f, 210 / 255.f, 100 / 255.f, 1);
+        return rgb(250, 210, 100);
     }
 
     public static ColorRGBA gray() {
-        return new ColorRGBA(188 / 255.f, 188 / 255.f, 188 / 255.f, 1);
+        return rgb(188, 188, 188);
     }
 
     public static ColorRGBA lavender() {
-        return new ColorRGBA(216 / 255.f, 166 / 255.f, 255 / 255.f, 1);
+        return rgb(216, 166, 255);
     }
 
     public static ColorRGBA forRating(Rating rating) {
-        return forRating(rating, 1.0f);
-    }
-    public static ColorRGBA forRating(Rating rating, float alpha) {
-        ColorRGBA color;
         // A null rating gives white, because switching on a null enum would throw a
         // NullPointerException.
         if (rating == null) {
-            color = white();
-        } else {
-            switch (rating) {
-                case BAD:
-                    color = ratingBad();
-                    break;
-                case GOOD:
-                    color = ratingGood();
-                    break;
-                case PERFECT:
-                    color = ratingPerfect();
-                    break;
-                case EPIC:
-                    color = ratingEpic();
-                    break;
-                // Any other Rating constant falls back to the bad colour.
-                default:
-                    color = ratingBad();
-                    break;
-            }
+            return white();
         }
+        switch (rating) {
+            case GOOD:
+                return ratingGood();
+            case PERFECT:
+                return ratingPerfect();
+            case EPIC:
+                return ratingEpic();
+            // Any other Rating constant falls back to the bad colour.
+            case BAD:
+            default:
+                return ratingBad();
+        }
+    }
+
+    public static ColorRGBA forRating(Rating rating, float alpha) {
         // Alpha is set on a fresh copy, so forRating(GOOD, 0.5f) gives the good colour at half
         // opacity without changing later calls.
+        ColorRGBA color = forRating(rating);
         color.a = alpha;
         return color;
     }
 
     public static ColorRGBA ratingEpic() {
-        // A green or blue value of 1 is the same as 255 / 255.
-        return new ColorRGBA(181 / 255.f, 1, 1, 1);
+        return rgb(181, 255, 255);
     }
 
     public static ColorRGBA ratingPerfect() {
-        return new ColorRGBA(140 / 255.f, 198 / 255.f, 26f / 255.f, 1);
+        return rgb(140, 198, 26);
     }
 
     public static ColorRGBA ratingGood() {
-        return new ColorRGBA(223 / 255.f, 132 / 255.f, 15 / 255.f, 1);
+        return rgb(223, 132, 15);
     }
 
     /**
      * Uses the same channel values as red().
      */
     public static ColorRGBA ratingBad() {
-        return new ColorRGBA(246 / 255.f, 62f / 255.f, 71f / 255.f, 1);
+        return red();
     }
 
 }
